Tests that wait for a server reply are slower than they need to be. Whenever a test waits for a screen to react to a background request, each pass of the wait sleeps a fixed slice of real time, even when the request has already finished and its reply is ready on the main looper. Every reply therefore arrives late, and screens that chain several requests pay that delay once per request, across the whole suite. The wait should wake as soon as a background request finishes. The time limit, the failure message, the fake-clock steps and the held-request mode must stay as they are.

Many scenarios in this suite that talk to the stand-in server wait in `espera`, either directly or through `esperaProxima` and `esperaComprovante`. The loop checks the condition, asserts that the 20000 ms limit has not passed, runs the main looper with `idleFor(Duration.ofMillis(20))`, and then calls `Thread.sleep(10)` before checking again. The sleep is what lets the app's background work move forward. Under the paused looper, AsyncTask work runs on real background threads, and each task posts its reply to the main looper when it is done.

The trouble is that the sleep is blind. If a request finishes one millisecond into the sleep, the main thread still sleeps for the remaining nine before it idles the looper and delivers the reply. A screen that fires a request, reads the reply and fires the next one loses up to 10 ms of real time at every link of that chain. That is the hottest loop in the test base, and at the moment a good share of its running time is spent sleeping while the answer is already waiting.

There are two natural ways to tighten this. The first is to shorten the sleep to 1 ms, or to spin on the looper's idleness. That still polls, burns CPU while the server is working, and shrinks the gap without removing it. The second is to have the background threads say when they finish, so the waiting thread can block on that signal. The code already points toward the second. `seguraPedidos` swaps in its own executor with `ShadowPausedAsyncTask.overrideExecutor`, which shows that the class controls where AsyncTask work runs. I take the same hook. The @Before step installs an executor of the class's own that runs each task on one daemon thread. After each task it bumps a counter, `concluidos`, under a monitor and calls `notifyAll`.

AsyncTask posts its result to the main handler before the Runnable it hands to the executor returns, because the worker posts the result in its `finally` block. So once the counter goes up, the reply really is on the main queue. That makes the counter a precise signal and not just a hint.

In the new loop, `espera` takes a snapshot of the counter before it idles the looper. Then, if the condition still does not hold, it waits on the monitor until the counter differs from that snapshot or 10 ms pass, whichever comes first. The snapshot has to be taken before the idle and not after it. A task that finishes during `idleFor` may post its reply after the looper has already drained. With a snapshot taken afterwards, the wait would miss that completion and sleep the full slice. With the snapshot taken before, the counter already differs, the wait returns at once, and the next pass delivers the reply. The wait uses `TimeUnit.NANOSECONDS.timedWait` in a loop against a deadline computed with `nanoTime`, so spurious wakeups cannot cut the slice short or stretch it.

Take the example of a request that ends 1 ms after `idleFor` returns. Today the main thread sleeps until the 10 ms are up, idles the looper, and only then sees the reply, so the reply lands about 9 ms later than it could. With the new loop the `notifyAll` wakes the waiting thread immediately, the counter differs from the snapshot, and the reply is delivered on the next idle. For a screen that chains three requests, up to roughly 30 ms of pure sleep per wait disappears. In a second example nothing is running in the background, for instance while `LoginActivityTest` waits for `isFinishing` after a delayed post. Nothing notifies, so the wait runs its full 10 ms exactly as the sleep does today.

The 10 ms cap stays for a reason. Some conditions depend on work that is not AsyncTask work at all, such as posts delayed on the fake clock or threads the app starts on its own. Those only advance when the loop keeps idling with `idleFor(20)`. Capping the wait at the old sleep length means the loop never slows down compared with today for that kind of work. The fake clock still advances by 20 ms per pass. The limit, the "Tempo esgotado" message and the `AssertionError` wrapping of an interrupt all stay as they are. I also check the condition once more after idling, so a wait that has just become satisfied skips the wait. The suppliers passed in are plain reads like `isFinishing`, `isEnabled` and `peekNextStartedActivity`, so calling them one extra time is harmless.

Choosing the executor needs care. The override replaces whatever executor the app asked for, both the serial default behind `execute` and any explicit pool. I use a single-thread executor so that `execute`, which the app most likely uses, keeps AsyncTask's order of one task at a time, in start order. If some code asks for `THREAD_POOL_EXECUTOR`, its tasks now queue instead of overlapping. That can only delay them, and only deadlocks if one background task blocks on another, which would already deadlock under AsyncTask's own serial default. The thread is a daemon so it never keeps the JVM alive after the run, matching how the server process is tied to a shutdown hook.

The override has to be set again before every test. Robolectric probably resets `ShadowPausedAsyncTask`'s override between tests, so setting it once in a static block would not be enough. Putting it at the end of `preparaServidor` runs it every time, after the server check, whether the server was just started or was already up. It is a method reference to a static method, so it is the same executor in every test class, and the counter only ever grows. Because `espera` compares against a snapshot and not against zero, nothing needs resetting.

`seguraPedidos` must keep its meaning. It calls `overrideExecutor(pedidos)` after @Before has run, so it still wins, and `soltaPedidos` still runs held tasks on the test thread through `runAll`. Those tasks never go through the new executor and never bump the counter. If a test calls `espera` while requests are held, the wait simply runs its full 10 ms, which is exactly today's behaviour, so `CampeaoDaHoraTest` and `NumerosFragmentsTest` see no difference. The javadoc of `seguraPedidos` still describes what it does, so it does not need to change.

`entra()` calls `Util.enviarPost` synchronously on the test thread, so the new executor does not touch it. The proxy in `redeResponde` is also unaffected. A request that the proxy answers or drops still runs in a background task, and only the moment its reply is delivered gets earlier. A task left running from the previous test keeps running on the single thread, just as it keeps running on a real AsyncTask thread today. Its completion can wake a later wait early, which costs one extra idle pass and nothing more.

What else has to change is small. It needs the imports for `ExecutorService`, `Executors` and `TimeUnit`, the static executor, monitor and counter with the method that wraps each task, the override in @Before, the new `espera` body, and a helper for the bounded wait. The comment on `espera` still holds, since it runs the main looper until done.

A test that pins this down would start one request through a screen, wait with `espera` on the resulting screen, and check two things. The reply must be delivered and the wait must not fail. The held mode must also still keep requests back until `soltaPedidos`. The existing suites already exercise both paths, through `esperaComprovante` in `ZooTest` and `SeninhaFragmentTest` and through `seguraPedidos` and `soltaPedidos` in `CampeaoDaHoraTest`, so they are the regression net for this loop.

@@ -28,6 +28,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
     private static final ProxySelector SEM_PROXY = ProxySelector.getDefault();
     private ServerSocket proxy;
     private final PausedExecutorService pedidos = new PausedExecutorService();
+    /**
+     * Runs the app's background requests one at a time, in the order they start, as AsyncTask.execute
+     * does, and counts the finished ones so that espera wakes up as soon as a reply has been posted.
+     */
+    private static final ExecutorService FUNDO = Executors.newSingleThreadExecutor(tarefa -> {
+        Thread thread = new Thread(tarefa, "pedidos-em-fundo");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Object CONCLUSAO = new Object();
+    private static long concluidos;
 
     @Before
     public void preparaServidor() throws Exception {
@@ -74,6 +88,21 @@
             }
             System.setProperty("servidorApostas", "iniciado");
         }
+        ShadowPausedAsyncTask.overrideExecutor(TesteComServidor::emFundo);
+    }
+
+    /** Runs one background request and signals its end, when its reply is already on the main looper. */
+    private static void emFundo(Runnable tarefa) {
+        FUNDO.execute(() -> {
+            try {
+                tarefa.run();
+            } finally {
+                synchronized (CONCLUSAO) {
+                    concluidos++;
+                    CONCLUSAO.notifyAll();
+                }
+            }
+        });
     }
 
     @After
@@ -178,9 +207,28 @@
         long limite = System.currentTimeMillis() + 20000;
         while (!feito.getAsBoolean()) {
             assertTrue("Tempo esgotado", System.currentTimeMillis() < limite);
+            long antes;
+            synchronized (CONCLUSAO) {
+                antes = concluidos;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!feito.getAsBoolean()) {
+                aguardaConclusao(antes, 10);
+            }
+        }
+    }
+
+    /**
+     * Sleeps up to maximo milliseconds, but returns as soon as a background request has ended since
+     * the count antes, so that its reply is delivered on the next run of the main looper.
+     */
+    private static void aguardaConclusao(long antes, long maximo) {
+        long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maximo);
+        synchronized (CONCLUSAO) {
             try {
-                Thread.sleep(10);
+                for (long resta = fim - System.nanoTime(); concluidos == antes && resta > 0; resta = fim - System.nanoTime()) {
+                    TimeUnit.NANOSECONDS.timedWait(CONCLUSAO, resta);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
